Non-bitmap drawables do not come out right on an image node. One with bounds that do not start at the origin is drawn shifted, so part of it falls off the generated bitmap. Asking for an explicit width and height does not scale the drawable to that size, and one without bounds gives a blank image. Rendering also leaves the caller's drawable with changed bounds. The drawable should fill the requested bitmap exactly, and its own bounds should be the same afterwards. Callers should not have to prepare bounds first.

Drawables reach native code through the two `setDrawable` overloads. A `BitmapDrawable` is unwrapped and its bitmap goes straight to `setBitmap`. Any other drawable goes to the three-argument overload. That overload allocates a `w` by `h` ARGB_8888 bitmap, wraps it in a `Canvas`, calls `dr.draw(canvas)` and hands the result to `setBitmap`.

The trouble is that `Drawable.draw` paints into the drawable's own bounds, not into the canvas it is given. The three-argument overload never makes those bounds match the bitmap. The one-argument overload only partly hides this. It takes the width and height from the current bounds and ignores where those bounds sit. If a drawable's bounds are (10, 10, 50, 50), the bitmap is 40 by 40, but the drawable paints from 10 to 50 on each axis. Only the top-left 30 by 30 of it lands in the bitmap, offset by ten pixels, and the rest is clipped away.

The three-argument overload on its own is worse. Its comment says it draws dr into a new w by h bitmap, but the size only decides how big the canvas is. A drawable whose bounds were never set has an empty rectangle. For the common drawables that fill their bounds, such as a color or a shape, calling `setDrawable(dr, 64, 64)` then yields a fully transparent 64 by 64 image. If the bounds are set but differ from 64 by 64, the drawable is neither stretched nor shrunk to fit. It keeps its own size and position.

There is also a side effect. When the bounds are empty, the one-argument overload calls `dr.setBounds(...)` with the intrinsic size and leaves it that way. `UIImageView` passes drawables it receives as property values, and those objects may be shared with other views. Their bounds quietly change just because they were shown on a node. That is surprising, and it can move or resize the drawable wherever else it is drawn.

I want one rule in the drawing step: for the duration of the draw, the drawable's bounds are exactly (0, 0, w, h), and afterwards they are whatever they were before. The three-argument overload copies the current bounds into a new `Rect`, sets them to the bitmap's size, draws, and restores the copy in a `finally`. The restore must run even if `draw` throws, or a failed rasterization would still leave the drawable changed.

The copy matters. `getBounds()` returns the drawable's own rectangle object, and `setBounds` overwrites that object in place. Keeping only the reference would "restore" the new values. So the saved value has to be `new Rect(dr.getBounds())`, using the `Rect` class that is already imported.

An alternative is to translate the canvas by the negative of the bounds' top-left corner and leave the bounds alone. That fixes the shift in the one-argument case. It does nothing for an explicit `w` and `h` that differ from the bounds, and nothing for drawables with empty bounds. Setting the bounds temporarily covers all three cases at once, and it is the usual way to rasterize a drawable at a chosen size.

The one-argument overload then no longer needs to touch the drawable. It reads the bounds. If they are empty, it uses the intrinsic width and height, still clamped to at least one pixel as before. Otherwise it uses the bounds' width and height. It passes that size on and lets the three-argument overload do the temporary bounds work.

Take a drawable with unset bounds and an intrinsic size of 24 by 24. Today it gets permanent bounds (0, 0, 24, 24) and the pixels are correct. With the new lines the pixels are the same, and its bounds are empty again afterwards. A `ColorDrawable` has an intrinsic size of -1, so it still becomes a 1 by 1 bitmap through `Math.max(1, ...)`, filled with its color as before. For the (10, 10, 50, 50) drawable, the old result is a 40 by 40 bitmap with a shifted, clipped image. The new result is the whole drawable filling the 40 by 40 bitmap, and the bounds read (10, 10, 50, 50) again afterwards. For `setDrawable(dr, 64, 64)` on a drawable with no bounds, the old result is blank and the new one is the drawable stretched over the full 64 by 64.

Some things stay as they are. The `BitmapDrawable` shortcut still sends its bitmap unchanged. The null paths still end in `setBitmap(null)`. The three-argument overload still does not clamp, so `Bitmap.createBitmap` still throws for a zero or negative size, as its comment says. Callers will notice that explicit sizes now scale the drawable and that drawable bounds are no longer altered. Both are the point of the change. The two comments that describe bounds being set and the drawing behaviour need rewording to match.

A test should check three things for a solid-color drawable: with offset bounds, every pixel of the bitmap passed to `setBitmap` carries the color; the three-argument overload on a drawable without bounds does the same; and `getBounds()` is unchanged after each call. These tests probably need to run through the shadow of the node class, and I still have to check how it intercepts the native call.

@@ -57,17 +57,25 @@
         }
         else {
             // Drawables that are not bitmaps are rasterized at the size of their current bounds;
-            // bounds never set become the intrinsic size, at least one pixel.
-            if (dr.getBounds().isEmpty()) {
-                dr.setBounds(0, 0, Math.max(1, dr.getIntrinsicWidth()), Math.max(1, dr.getIntrinsicHeight()));
+            // when bounds were never set, the intrinsic size is used, at least one pixel. The
+            // drawable's own bounds are left as they are.
+            Rect b = dr.getBounds();
+            int w, h;
+            if (b.isEmpty()) {
+                w = Math.max(1, dr.getIntrinsicWidth());
+                h = Math.max(1, dr.getIntrinsicHeight());
             }
-            Rect b = dr.getBounds();
-            setDrawable(dr, b.width(), b.height());
+            else {
+                w = b.width();
+                h = b.height();
+            }
+            setDrawable(dr, w, h);
         }
     }
 
     /**
-     * Draws dr into a new w by h bitmap. Bitmap.createBitmap throws when w or h is zero or
+     * Draws dr into a new w by h bitmap, filling it whatever dr's own bounds are; dr's bounds
+     * are the same afterwards. Bitmap.createBitmap throws when w or h is zero or
      * negative, which the one-argument overload avoids by clamping to at least one pixel.
      */
     public void setDrawable(Drawable dr, int w, int h) {
@@ -77,7 +85,17 @@
         else {
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
-            dr.draw(canvas);
+
+            // Drawables paint into their bounds, so give them bounds that cover the bitmap
+            // exactly while drawing, then hand back the bounds they had before.
+            Rect saved = new Rect(dr.getBounds());
+            dr.setBounds(0, 0, w, h);
+            try {
+                dr.draw(canvas);
+            }
+            finally {
+                dr.setBounds(saved);
+            }
 
             setBitmap(bm);
         }
